The product list fragment repeats itself in several places, which makes it harder to read and to change safely. The web service helper is built twice in onCreate. The loader declares thirteen temporaries and looks every column up by name again on each row. The empty-state toggle writes the same pair of visibility calls twice with the values swapped. onDestroy and onDestroyView carry identical close-and-print blocks. I want each of these said once. The screen must behave exactly as it does now: the same rows, the same "NA" retailer fallback, the same empty-state handling and the same closing of the helper.

Today onCreate assigns myWebService from new TRIWebServices(getActivity()) twice, once after myCmnMthd and again after myDisp_Parser. The second assignment only replaces the first object with an identical one. Nothing between the two lines reads the field, so dropping the second construction changes nothing observable. It removes one needless object and one line a reader has to puzzle over.

The largest duplication is in GetProduct.doInBackground. It declares thirteen local variables at the top of the try block. Then, inside the do-while, it calls cursor.getColumnIndex with a literal column name for each of them. It writes each result into the matching local, rewrites the retailer, and only then builds the MC_ViewProductItem. The column names and their positions are the same for every row of the same cursor. So the per-row lookups repeat the same thirteen string searches row after row, and the thirteen-variable preamble exists only to carry values a few lines down into a constructor call.

I want the list of column names to exist once, as a constant array in the fragment, ordered the way the item is read: id, distributor, retailer, category, product, shade, quantity, length, gms, gsm, state, city, location. A small helper turns that array into an int array of positions for a given cursor. doInBackground calls it once, after checking that the cursor is non-null and non-empty and before moving to the first row. getColumnIndex does not depend on the cursor's position, so resolving the indexes before moveToFirst is safe.

A second helper, readProduct, takes the cursor and the index array and returns one MC_ViewProductItem for the current row. The loop body then shrinks to adding readProduct's result to aLoadedLst. The "NA" rewrite of an empty retailer moves into that helper. So does the comment that the row ID goes in as the second constructor argument, between distributor and retailer. Java evaluates constructor arguments left to right. The helper still reads every column of the row before the object exists, and any exception still leaves that row out of the list.

I considered keeping the named locals and only hoisting the index lookups into thirteen index variables. That halves the problem but keeps two parallel lists of thirteen names that must stay in step. A single array of names plus one loop to resolve them removes that coupling.

Named int constants for each position would read a little better than aColumns[3]. They would add another thirteen declarations that mirror the array, which is the same duplication again. The array's comment states that readProduct expects its order. The indexes in readProduct after the id and retailer are written in ascending order from 3 to 12, so they can be checked against the array at a glance.

Behaviour at the edges has to stay put. A null cursor or one with getCount() of 0 still skips the block, so aLoadedLst stays empty and onPostExecute shows the empty-state text. If a column name is missing, getColumnIndex returns -1 both before and after. The first getString or getInt with -1 probably throws on a real SQLite cursor. Before, that happened inside the first iteration; now it happens inside the first readProduct call. Either way the catch prints the trace and returns true with whatever rows were already added, here none.

A null retailer still throws a NullPointerException from equals. The row is not added, the loop ends and earlier rows remain. I am deliberately not changing that, because the task is a pure cleanup.

One comment has to change with the code. The comment "Each column is found by name for every row" stops being true. It gives way to a note that positions are looked up once. The part about a throwing read ending the loop while keeping earlier rows is still true and stays.

Take a cursor with three rows whose second row has retailer "" and whose other values are plain strings. Under the present lines the loop performs 39 getColumnIndex calls and produces three items, the second with retailer "NA". Under the new lines it performs 13 getColumnIndex calls up front and produces the same three items in the same order, the second again with "NA". onPostExecute then copies them into myVPArrLst and shows the RecyclerView.

onPostExecute has its own small duplication. The if and else branches each call setVisibility on both views, one with VISIBLE/GONE and the other with GONE/VISIBLE. I will compute one boolean from myVPArrLst.size() > 0 and give each view a single call with a conditional. The existing comment stays true: with four products the list shows and the text hides, with none only the text shows. The else branch used to hide the RecyclerView after showing the text. Now the order of the two calls is the same in both cases, and both happen in one main-thread pass, so nothing visible differs.

onDestroy and onDestroyView each wrap the same null check and close of mySqliteDB in a try that prints any exception. I will move that block into a private closeDatabase method and call it from both. onDestroy keeps its L.t log line before the call, and onDestroyView still calls super first. Both callbacks still close the helper, so the double close on a normal teardown happens exactly as before. The comments move accordingly: the print-only handling of a failing close is described on the helper, and each callback keeps the sentence about why it closes.

Nothing callers rely on changes. Another fragment constructs this class with new MC_ViewProduct(). The no-argument constructor, the public GetProduct class and its constructor are untouched. The new constant and helpers are private. No import is needed, since Cursor is already imported.

A test of the load would best use an in-memory cursor with the thirteen columns. It should pin down three things. A row with an empty retailer comes back as "NA". The id lands in the item's id while the distributor lands in the distributor field. A cursor missing one of the columns yields an empty list rather than a crash. A lifecycle test could check that destroying the view and then the fragment calls close twice without throwing.

@@ -57,6 +57,12 @@
      */
     ArrayList<MC_ViewProductItem> myVPArrLst = new ArrayList<>();
 
+    /**
+     * Columns read from getProduct_MC, in the order readProduct expects their positions.
+     */
+    private static final String[] MC_PRODUCT_COLUMNS = {"id", "distributor", "retailer", "category", "product",
+            "shade", "quantity", "length", "gms", "gsm", "state", "city", "location"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +70,6 @@
         myWebService = new TRIWebServices(getActivity());
         myDispCmn = new DISP_Common(getActivity());
         myDisp_Parser = new DISP_DirecJSONParser();
-        myWebService = new TRIWebServices(getActivity());
         myDeviceID = new TRIDeviceId(getActivity());
         myDisPref = new DISP_Preference(getActivity());
         mySqliteDB = new TRIDBHelper(getActivity());
@@ -99,6 +104,34 @@
         new GetProduct(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Looks up each of MC_PRODUCT_COLUMNS by name once; a missing column gives -1.
+     */
+    private int[] getColumnIndexes(Cursor aCursor) {
+        int[] aColumns = new int[MC_PRODUCT_COLUMNS.length];
+        for (int i = 0; i < aColumns.length; i++) {
+            aColumns[i] = aCursor.getColumnIndex(MC_PRODUCT_COLUMNS[i]);
+        }
+        return aColumns;
+    }
+
+    /**
+     * Builds one product from the cursor's current row, using positions from getColumnIndexes.
+     */
+    private MC_ViewProductItem readProduct(Cursor aCursor, int[] aColumns) {
+        // An empty retailer string is replaced by "NA".
+        String aRetailer = aCursor.getString(aColumns[2]);
+        aRetailer = (aRetailer.equals("") ? "NA" : aRetailer);
+
+        // Unlike plans, the row ID goes straight into the constructor as its second argument,
+        // between distributor and retailer; the rest follow the column order.
+        return new MC_ViewProductItem(aCursor.getString(aColumns[1]), aCursor.getInt(aColumns[0]), aRetailer,
+                aCursor.getString(aColumns[3]), aCursor.getString(aColumns[4]), aCursor.getString(aColumns[5]),
+                aCursor.getString(aColumns[6]), aCursor.getString(aColumns[7]), aCursor.getString(aColumns[8]),
+                aCursor.getString(aColumns[9]), aCursor.getString(aColumns[10]), aCursor.getString(aColumns[11]),
+                aCursor.getString(aColumns[12]));
+    }
+
     public class GetProduct extends AsyncTask<Void, Void, Boolean> {
 
         /**
@@ -121,20 +154,6 @@
             try {
                 // Filled into a task-local list; the shared list is replaced on the main thread
                 // after the load, just before the adapter is notified.
-                int myProductId;
-                String myDistributor;
-                String myRetailer;
-                String myCategory;
-                String myProduct;
-                String myShade;
-                String myQuantity;
-                String myLength;
-                String myGMS;
-                String myGSM;
-                String myState;
-                String myCity;
-                String myLocation;
-
                 Cursor cursor = mySqliteDB.getProduct_MC();
 
                 L.s("ViewProduct" + cursor);
@@ -143,35 +162,18 @@
                 // empty-state text.
                 if (cursor != null && cursor.getCount() > 0) {
 
+                    // Column positions are the same for every row, so they are looked up by name
+                    // once, before the first row is read.
+                    int[] aColumns = getColumnIndexes(cursor);
+
                     // The do-while reads before it moves, so the cursor is first put on row one;
                     // moveToNext returning false ends the loop after the last row.
                     cursor.moveToFirst();
 
                     do {
-                        // Each column is found by name for every row. If any read throws, the
-                        // catch ends the loop, and rows already added are still displayed.
-                        myProductId = cursor.getInt(cursor.getColumnIndex("id"));
-                        myDistributor = cursor.getString(cursor.getColumnIndex("distributor"));
-                        myRetailer = cursor.getString(cursor.getColumnIndex("retailer"));
-                        myCategory = cursor.getString(cursor.getColumnIndex("category"));
-                        myProduct = cursor.getString(cursor.getColumnIndex("product"));
-                        myShade = cursor.getString(cursor.getColumnIndex("shade"));
-                        myQuantity = cursor.getString(cursor.getColumnIndex("quantity"));
-                        myLength = cursor.getString(cursor.getColumnIndex("length"));
-                        myGMS = cursor.getString(cursor.getColumnIndex("gms"));
-                        myGSM = cursor.getString(cursor.getColumnIndex("gsm"));
-                        myState = cursor.getString(cursor.getColumnIndex("state"));
-                        myCity = cursor.getString(cursor.getColumnIndex("city"));
-                        myLocation = cursor.getString(cursor.getColumnIndex("location"));
-
-                        // An empty retailer string is replaced by "NA".
-                        myRetailer = (myRetailer.equals("") ? "NA" : myRetailer);
-                        MC_ViewProductItem nGMSItem;
-                        // Unlike plans, the row ID goes straight into the constructor as its
-                        // second argument, between distributor and retailer.
-                        nGMSItem = new MC_ViewProductItem(myDistributor, myProductId, myRetailer, myCategory,
-                                myProduct, myShade, myQuantity, myLength, myGMS, myGSM, myState, myCity, myLocation);
-                        aLoadedLst.add(nGMSItem);
+                        // If any read throws, the catch ends the loop, and rows already added are
+                        // still displayed.
+                        aLoadedLst.add(readProduct(cursor, aColumns));
                     } while (cursor.moveToNext());
                 }
 
@@ -192,37 +194,32 @@
 
             // With four loaded products the size is 4, so the list shows and the empty text hides;
             // with none, only the empty text shows.
-            if (myVPArrLst.size() > 0) {
-                myViewProdRV.setVisibility(View.VISIBLE);
-                myNoViewProdRV.setVisibility(View.GONE);
-            } else {
-                myNoViewProdRV.setVisibility(View.VISIBLE);
-                myViewProdRV.setVisibility(View.GONE);
-            }
+            boolean aHasProducts = myVPArrLst.size() > 0;
+            myViewProdRV.setVisibility(aHasProducts ? View.VISIBLE : View.GONE);
+            myNoViewProdRV.setVisibility(aHasProducts ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Logs the callback, then closes the helper, which onDestroyView may already have closed;
-        // a failing close is only printed.
+        // Logs the callback, then closes the helper, which onDestroyView may already have closed.
         L.t("onDestroy----");
-        try {
-            if (mySqliteDB != null)
-                mySqliteDB.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeDatabase();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Ties the database helper to the view's lifetime.
+        closeDatabase();
+    }
+
+    /**
+     * Closes the database helper if it exists; errors on close are printed and otherwise ignored.
+     */
+    private void closeDatabase() {
         try {
-            // Ties the database helper to the view's lifetime; errors on close are printed and
-            // otherwise ignored.
             if (mySqliteDB != null) {
                 mySqliteDB.close();
             }
